When loading fails, the resources screen shows a toast and closes. That works if the user came from another screen of the app, because that screen is underneath. The screen can also be the only one in its task, for example after a notification has opened it. Closing it then drops the user out of the app with nothing but a short message. In that case a failure should lead to the app's normal launch screen. Where another screen lies underneath, a failure should go on returning to it, and the toast should stay.

The failure path is short today. The observer on the state live data shows the unexpected-error toast when the state is FAILED and then calls finish(). It never asks what lies below the screen in its task. The call assumes that something does, and nothing in those lines checks it.

That assumption is reasonable when the user taps through the app, but it is not the only way in. The messaging service passes ResourcesActivity.class to setComponentName, so a notification can target this screen directly. Whether the resulting task holds a parent screen probably depends on how that pending intent is built and on the manifest. I don't want the failure path to rely on either, so the screen should check its own position when the failure arrives.

Two examples show the difference. Take a task holding a menu screen with the resources screen on top. A FAILED state shows the toast, isTaskRoot() is false, and finish() reveals the menu, both now and afterwards. Now take a task whose only activity is the resources screen. Today the same state shows the toast, and finish() empties the task, so the user is left outside the app. With the new behaviour isTaskRoot() is true, the launch screen is started first, and only then does this screen finish.

I ask the package manager for the package's launch intent rather than naming an activity class. Choosing a particular screen here would tie this class to navigation decisions made elsewhere, and it could skip whatever the app does at startup, such as checking for a signed-in user. The launch intent gives the same entry that the home screen icon uses. It also carries the new-task flag, so the system can bring forward a task of the app that is already open. I see no reason to strip that flag.

One trap sits close by: this class overrides startActivity(Class) with an empty body. Passing a class to that method would compile and do nothing. The launch intent is an Intent, so the call resolves to the platform's own overload and really starts something. I think that deserves a comment, because the two calls look almost the same and a later tidy-up could easily swap one for the other.

Order matters as well. The root check has to come before finish(), while the question is still about a live screen, and starting the next screen first means the task is not emptied before there is something to show. The package manager may also return null if the package has no launchable activity. That is unlikely for an installed app, but in that case I simply skip the start and let the screen close as it does now, since a failure handler should not add a crash of its own.

A repeated failure needs some thought. Calling finish() twice is harmless, but starting the launch screen twice is not. If the view model posts FAILED again while the screen is already closing, the observer could still run, so the closing step returns early when isFinishing() is true. The toast sits before that step and keeps its present behaviour, including being shown again on a second failure. I leave it alone, because the need here is about where the user lands and not about the message.

I considered applying the same rule to every way of closing, for instance by overriding finish() itself. That would also catch the back and up actions, where leaving the app may be exactly what the user wants, and where the base class or a navigation component probably has its own handling. A failure is different, because the user did not ask to leave. Keeping the rule in a private step called only from the FAILED branch limits the visible change to that one situation. The comment at the top of the class describes the closing behaviour, so it has to mention the new case too.

A test should pin down both positions in the task. With the screen as root, one FAILED state should start exactly one launch intent for the app's own package and leave the activity finishing. With another activity beneath, the same state should start nothing and still finish. A third case should deliver FAILED twice to a root screen and expect a single start. A fourth should have no launch intent available and expect a plain finish without an exception. States other than FAILED should neither start anything nor close the screen, as now.

@@ -1,11 +1,14 @@
 /*
  * Screen that gets a ResourcesViewModel from an injected factory and shows the resources layout
  * edge to edge with a toolbar and an up button. It closes itself with a toast when the view model
- * reports a failed state. daggerInject asks the application's component to fill viewModelFactory,
+ * reports a failed state. If it is the only screen in its task at that moment, for example after
+ * being opened from a notification, it opens the app's launch screen before closing, so that the
+ * user stays in the app. daggerInject asks the application's component to fill viewModelFactory,
  * and onCreate reads that field, so injection has to happen before the view model is requested.
  */
 package com.elnorel.elnorel.ui.more.resources.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -63,9 +66,27 @@
             // lifecycle and stops when the activity is destroyed.
             if (state == State.FAILED) {
                 ToastUtils.showInfo(this, getString(R.string.error_unexpected));
-                finish();
+                closeAfterFailure();
             }
         });
+    }
+
+    /**
+     * Closes this screen after a failure. When another screen lies underneath in the task, closing
+     * is enough to return to it. When this screen is the root of the task, closing alone would drop
+     * the user out of the app, so the launch screen is opened first.
+     */
+    private void closeAfterFailure() {
+        // A further failed state may arrive while the screen is already closing. It must not open
+        // the launch screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isTaskRoot()) {
+            openLaunchScreen();
+        }
+        finish();
     }
 
     @Override protected void setSelectedInstitute(long selectedInstituteId,
@@ -78,6 +99,21 @@
 
     }
 
+    /**
+     * Opens the screen that the app's launcher icon opens. Does nothing if the package has no
+     * launchable activity.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+
+        // This is the platform's startActivity(Intent). The overload below that takes a Class is
+        // empty in this activity and would open nothing.
+        startActivity(launchIntent);
+    }
+
     @Override public void startActivity(Class mClass) {
 
     }
